In NativeCoreBackend, each operation that must refuse work after destroy spells out the zero-handle rule for itself, and not in the same way: stepping exits early, the two config calls use a boolean short-circuit, and destroy has its own variant. Creation also turns a link failure into a fake zero handle just to test it again. Please state the destroyed-backend rule once and have those operations share it, and simplify creation. Results must not change: a destroyed backend still gives -1 or false, a second destroy does nothing, and failed creation still gives null.

The backend holds one mutable Long, handle, and zero means there is no native core behind it. Four members depend on that meaning. stepFlat copies the handle into a local, returns -1 if it is zero and otherwise calls RustCoreJni. applyConfig and applyParsed make the same copy but express the check as h != 0L && followed by the native call. destroy copies it, zeroes the field and then tests the copy. It is one rule in three shapes, and the comments explaining it are scattered to match.

None of this misbehaves today. The cost falls on whoever adds or reviews an operation: they have to pick a shape, remember to read the field into a local, and confirm by eye that a zero handle never reaches native code. Passing a zero or freed handle across JNI is not something Kotlin can recover from, so I want that guarantee to live in one small body.

I put the rule in a private helper, withLiveHandle, which takes the value to give back when the backend is destroyed and a block that receives the handle. stepFlat passes -1L, the config calls pass false, and destroy passes Unit. The refusal value stays at each call site because it really differs between operations. I write the -1 as an explicit Long there, though a plain -1 would also compile, since the result type now goes through a type parameter instead of coming from a plain return.

A smaller option would be an isDestroyed property, but every method would still need its own branch and its own read of the field, so most of the repetition would survive. Throwing on a destroyed backend would be tidy too, but it changes what callers get. I make the helper inline because stepFlat is probably called often, and its block captures depth, events, len and flags; inlining avoids allocating a function object per step.

The order inside destroy is the delicate part. The field has to be zeroed before the native destroy runs, so that a second destroy finds zero. The helper reads the field once into a local and hands that local to the block, so the block can set handle to 0L and still pass the old value to RustCoreJni.destroy. Take a handle of 42: today h is 42, the field becomes 0 and destroy(42) runs; afterwards the same three things happen in the same order. On a second call h is 0, and neither version reaches native code. The only difference is that the field is no longer overwritten with the zero it already holds.

The other operations come out the same way. With the handle at 0, stepFlat(0, events, 16, 0) gives -1 now and gives -1 through the helper, and applyConfig gives false in both. With the handle at 42, each passes 42 and its own arguments to RustCoreJni and returns whatever comes back. commandBuffer and commandLength stay out of this on purpose: they pass the handle through even after destroy, and routing them through the helper would alter that. Their comment contrasts them only with stepFlat, so I reword it to name the helper, which makes the exception harder to "fix" by accident.

In create, a caught UnsatisfiedLinkError becomes 0L, and the following line turns 0L into null. I let the try expression produce the result directly: a nonzero handle becomes a backend, a zero handle becomes null, and the catch yields null itself. A returned 7 still gives a backend holding 7, and a refusal or a link error still gives null. CoreEngineHolder calls create with four arguments, and neither the signature nor the nullable result moves.

Tests should pin the destroyed state: after destroy, stepFlat returns -1, applyConfig and applyParsed return false, and a second destroy returns quietly. One live step and one config application before that would confirm the real handle is still forwarded. These probably need the host library to be loadable, because a backend is only obtained through create; where it is not, a check that create returns null is still worth having.

@@ -12,26 +12,18 @@
     private var handle: Long,
 ) : CoreBackend {
 
-    override fun stepFlat(depth: Int, events: ByteBuffer, len: Int, flags: Int): Long {
-        val h = handle
-        // -1 is this wrapper's result for a destroyed backend.
-        if (h == 0L) return -1 // destroyed backend
-        return RustCoreJni.stepFlat(h, depth, events, len, flags)
-    }
+    // -1 is this wrapper's result for a destroyed backend.
+    override fun stepFlat(depth: Int, events: ByteBuffer, len: Int, flags: Int): Long =
+        withLiveHandle(-1L) { h -> RustCoreJni.stepFlat(h, depth, events, len, flags) }
 
-    override fun applyConfig(configJson: ByteArray): Boolean {
-        val h = handle
-        // Short-circuits, so a zero handle never reaches native code.
-        return h != 0L && RustCoreJni.applyConfig(h, configJson)
-    }
+    override fun applyConfig(configJson: ByteArray): Boolean =
+        withLiveHandle(false) { h -> RustCoreJni.applyConfig(h, configJson) }
 
-    override fun applyParsed(configId: Int): Boolean {
-        val h = handle
-        return h != 0L && RustCoreJni.applyParsed(h, configId)
-    }
+    override fun applyParsed(configId: Int): Boolean =
+        withLiveHandle(false) { h -> RustCoreJni.applyParsed(h, configId) }
 
     /**
-     * Unlike stepFlat, these pass the handle through even after destroy.
+     * Not behind [withLiveHandle]: these pass the handle through even after destroy.
      */
     override fun commandBuffer(depth: Int): ByteBuffer =
         RustCoreJni.commandBuffer(handle, depth) ?: throw FlatFormatException("no command buffer at $depth")
@@ -39,11 +31,22 @@
     override fun commandLength(depth: Int): Int = RustCoreJni.commandLength(handle, depth)
 
     override fun destroy() {
+        withLiveHandle(Unit) { h ->
+            // The handle is zeroed before the native destroy, so a second destroy is a no-op
+            // instead of a double free.
+            handle = 0L
+            RustCoreJni.destroy(h)
+        }
+    }
+
+    /**
+     * Runs [call] with the native handle, or returns [refused] once the
+     * backend is destroyed, so a zero handle never reaches native code.
+     * The handle is read once, so [call] may zero the field.
+     */
+    private inline fun <T> withLiveHandle(refused: T, call: (Long) -> T): T {
         val h = handle
-        // The handle is zeroed before the native destroy, so a second destroy is a no-op instead
-        // of a double free.
-        handle = 0L
-        if (h != 0L) RustCoreJni.destroy(h)
+        return if (h != 0L) call(h) else refused
     }
 
     companion object {
@@ -61,12 +64,12 @@
             if (!RustNativeLib.load()) return null
             // Refusal is a zero handle; an UnsatisfiedLinkError has the same
             // outcome (core unavailable), never a crash.
-            val h = try {
-                RustCoreJni.create(configJson, seed, nowMs, switches)
+            return try {
+                val h = RustCoreJni.create(configJson, seed, nowMs, switches)
+                if (h != 0L) NativeCoreBackend(h) else null
             } catch (e: UnsatisfiedLinkError) {
-                0L
+                null
             }
-            return if (h != 0L) NativeCoreBackend(h) else null
         }
     }
 }
